Once contact recovery has started there is no way to stop it part-way. Cancelling the task, for example when the user leaves the contacts screen, makes no difference: every contact in the address book is still looked up. If the lookups did stop early, the progress bar would wait for replies that never come and would stay on screen. Cancelling the task should stop any further lookups. Replies to lookups already sent should still be processed. The progress bar should then count only those replies and disappear when the last one arrives, or at once if none are pending.

Today obtenerContactos reads every address-book contact first and stores the count in TOTAL_AGENDA. It then loops over all of them and calls buscarUsuarioPorTelefono for each. The loop never asks whether the task has been cancelled. A caller using the AsyncTask's own cancel method therefore gets nothing from it. The loop runs to the end and sends one Firebase lookup per contact anyway. The only effect is that AsyncTask delivers the end of the run to onCancelled, which this class does not override.

The progress bar depends on TOTAL_AGENDA. In onResultEvent each reply raises EXAMINADO_AGENDA while it is below TOTAL_AGENDA. The bar is hidden and ElementoCuadroContactos.finishProgress is called once EXAMINADO_AGENDA reaches TOTAL_AGENDA. So a plain break in the loop is not enough. With five contacts and a stop after two lookups, only two replies can ever arrive. EXAMINADO_AGENDA would stop at 2 while TOTAL_AGENDA stays at 5, and the bar would stay visible for good.

I plan to check isCancelled at the top of each pass through the loop and break out when it is set. Checking before the local phone-contact insert as well as before the lookup means a cancelled task also stops writing to the content provider. I am also adding a counter, ENVIADO_AGENDA, that goes up right after each buscarUsuarioPorTelefono call. It records how many replies can still come.

The total gets corrected in an override of onCancelled(Void). That method runs on the main thread after doInBackground returns. AsyncTask guarantees it sees the final value of ENVIADO_AGENDA written on the worker thread. The Firebase replies that call onResultEvent probably arrive on the main thread too. If so, changing TOTAL_AGENDA there cannot interleave with a reply being counted. I could instead lower TOTAL_AGENDA inside doInBackground straight after the break. That would be a write from the worker thread racing with replies on the main thread, so onCancelled is the better place. onCancelled sets TOTAL_AGENDA to ENVIADO_AGENDA and updates the bar's maximum. It redraws the text if replies are still pending and then runs the same completion check that replies use.

To keep the reply path and the cancel path identical, I am moving the text building into a small helper, textoProgreso. The hide-and-finish step moves into another helper, ocultarSiCompleto. onResultEvent calls both exactly where it built the text and checked the total before, so a normal run behaves as it does today. The text format stays as it is: txt_progress_1, the count, txt_progress_2 and the total joined with no separator. The comment that said the reply reaching the total hides the bar now also mentions the cancel path, which can lower the total down to the replies already counted.

Two worked examples. Take an address book of five contacts where the task is cancelled after two lookups have gone out and one reply has been counted. Under the present lines all five lookups are still sent, and the bar only hides after the fifth reply. Under the new lines the loop breaks with ENVIADO_AGENDA at 2. onCancelled sets TOTAL_AGENDA to 2 and the maximum to 2, and the text shows the count 1 of 2. The second reply raises EXAMINADO_AGENDA to 2, which meets the total and hides the bar. If both replies had arrived before onCancelled ran, EXAMINADO_AGENDA would already be 2. The check inside onCancelled would then hide the bar immediately.

There are a few edge cases. If the task is cancelled before the first pass, ENVIADO_AGENDA stays at 0. onCancelled then sets the total to 0, and ocultarSiCompleto hides the bar at once because 0 is not less than 0. If the task is cancelled before doInBackground runs at all, AsyncTask still calls onCancelled. In that case the bar instance was never reset by obtenerContactos. Hiding it and calling finishProgress should be harmless, but this is worth checking in ElementoCuadroContactos. If cancel arrives after the last lookup has gone out, ENVIADO_AGENDA already equals the full size, so TOTAL_AGENDA is unchanged and onCancelled only repeats the maximum, the redraw and the completion check.

Cancelling does not stop replies from being handled. onResultEvent still updates or removes app contacts for every reply that arrives. That is on purpose: those lookups were already made, and dropping their results would leave the stored contacts half-synchronised. Contacts never reached by the loop simply keep their current state until the next run.

Nothing outside the class changes. The constructor and onResultEvent keep their signatures. Callers that never cancel see the same order of events, the same text and the same moment of hiding, because ENVIADO_AGENDA is only read in onCancelled. The only new behaviour a caller sees is that cancel now stops the loop and trims the progress bar.

A test should pin down four things. First, cancelling after n lookups sends exactly n lookups. Second, the bar hides on the n-th reply, or immediately when n replies have already been counted or n is 0. Third, an uncancelled run with k contacts still hides on the k-th reply. Fourth, replies that arrive after the cancel are still written to the content provider.

@@ -35,6 +35,8 @@
 
     private int TOTAL_AGENDA = 0;
     private int EXAMINADO_AGENDA = 0;
+    // Lookups actually sent; after a cancel only these can still get a reply.
+    private int ENVIADO_AGENDA = 0;
     public RecoverContacs(Context context){
         this.context = context;
     }
@@ -60,17 +62,10 @@
             EXAMINADO_AGENDA++;
 
             ElementoProgressBar.getInstance().setProgress(EXAMINADO_AGENDA);
-            // The text is txt_progress_1, count, txt_progress_2 and total joined directly, e.g.
-            // count 2 of 5.
-            ElementoProgressBar.getInstance().setText(AppController.getAppContext().getString(R.string.txt_progress_1) + EXAMINADO_AGENDA + AppController.getAppContext().getString(R.string.txt_progress_2)+ TOTAL_AGENDA);
+            ElementoProgressBar.getInstance().setText(textoProgreso());
         }
         //El resultado que llega al total oculta la barra
-        if (EXAMINADO_AGENDA >= TOTAL_AGENDA){
-            // The reply that reaches the total hides the bar, e.g. the third reply when the book
-            // has three contacts.
-            ElementoProgressBar.getInstance().setVisibility(View.GONE);
-            ElementoCuadroContactos.finishProgress();
-        }
+        ocultarSiCompleto();
 
         WrapperDataUserLogin wrapperData= (WrapperDataUserLogin) object;
         if (wrapperData != null) {
@@ -125,6 +120,34 @@
 
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        Log.i("ASYNC", "doInBackground cancelada tras "+ENVIADO_AGENDA+" consultas");
+        // No more lookups will be sent, so the bar only waits for the replies already asked for.
+        TOTAL_AGENDA = ENVIADO_AGENDA;
+        ElementoProgressBar.getInstance().setMax(TOTAL_AGENDA);
+        if (EXAMINADO_AGENDA < TOTAL_AGENDA) {
+            ElementoProgressBar.getInstance().setText(textoProgreso());
+        }
+        ocultarSiCompleto();
+    }
+
+    private String textoProgreso(){
+        // The text is txt_progress_1, count, txt_progress_2 and total joined directly, e.g.
+        // count 2 of 5.
+        return AppController.getAppContext().getString(R.string.txt_progress_1) + EXAMINADO_AGENDA + AppController.getAppContext().getString(R.string.txt_progress_2)+ TOTAL_AGENDA;
+    }
+
+    private void ocultarSiCompleto(){
+        if (EXAMINADO_AGENDA >= TOTAL_AGENDA){
+            // The reply that reaches the total hides the bar, e.g. the third reply when the book
+            // has three contacts; a cancel that lowers the total to the replies already counted
+            // hides it at once.
+            ElementoProgressBar.getInstance().setVisibility(View.GONE);
+            ElementoCuadroContactos.finishProgress();
+        }
+    }
+
     private void obtenerContactos(){
         // All contacts are read before any lookup, so the total is known when the bar is set up.
         ArrayList<PhoneContacts> listacontacs = PhoneNumberUtils.getAllPhoneContacts(context);
@@ -140,6 +163,11 @@
         ElementoProgressBar.getInstance().setText("0/"+TOTAL_AGENDA);
 
         for (PhoneContacts p: listacontacs){
+            // A cancelled task sends no further lookups; onCancelled trims the total to those sent.
+            if (isCancelled()) {
+                Log.i("ASYNC", "Recuperacion de contactos cancelada");
+                break;
+            }
             Log.i("SERVICIO", "NOMBRE: "+p.getName()+" NUMERO: "+p.getNumber());
             //Añadir el contacto si no está en nuestra BD interna
             PhoneContacts o = new DBOperations(context).getOnePhoneContact(p.getNumber());
@@ -158,6 +186,7 @@
             // Looks up the raw address-book number; the answer comes back later through
             // onResultEvent, not from this call.
             MyFirebase.getInstance().buscarUsuarioPorTelefono(p.getNumber());
+            ENVIADO_AGENDA++;
 
         }
 
